ProductSearchEvent reports a failed scan as a bare number, and each getter compares that number with its own literal. An error code other than 0, 1 or 2 is therefore reported by no getter, even though `withError` accepts any Int, so the failure can go unnoticed. Screens also have to probe several booleans to learn what went wrong or which phase a search is in. Let callers read the failure and the phase as named values, and make any unrecognised error code count as an unknown error, including in `isUnknownError`. Existing codes, constructor arguments, factories and getters must keep working.

ProductSearchEvent carries its error and its search phase as integers, and the meaning of each integer is spread over the code. The error getters compare `error` with 0, 1 or 2, the phase getters compare `productSearchState` with 0 or 1, and the factories write the same literals again. The only place that lists all the codes together is the comment at the top of the file, which nothing checks against the code.

The repetition is awkward, but there is also a real gap behind it. `withError` takes any Int and stores it unchanged, while the getters recognise exactly three values. An event with any other error code holds a non-null `error`, yet `isNetworkError`, `isNetworkFailure`, `isTooManyRequests` and `isUnknownError` are all false. Code that decides what to show from those getters has no sign that anything failed.

Take `withError(7)` as an example. At present it gives an event with `loadingState` -1 and `error` 7, and each of the four error getters returns false because 7 equals none of the literals 0, 1 and 2. With the new getters the event still stores 7, but `searchError` is `SearchError.UNKNOWN` and `isUnknownError` is true. The other three error getters stay false, which is correct, because nothing says that code 7 is a network failure or a rate limit.

The known codes must give the same answers as before. For `networkError()`, `error` is 0 today and `isNetworkError` is true through the comparison with 0. In the new version the factory takes the code from `SearchError.NETWORK`, which is again 0, and the getter maps 0 back to `NETWORK` and returns true. `isUnknownError` is false for that event in both versions.

I put the codes into two enums, `SearchError` and `SearchPhase`, each entry holding its integer in `code`. An enum suits this better than a set of integer constants, because a caller can write a `when` over `searchError` and the compiler can check that every failure is handled. Constants would give the numbers names, but a caller would still be branching on an open-ended Int, and that is how an unlisted code slips through.

The obvious stronger step is to change the type of `error` and `productSearchState` to the enums themselves. I decide against it, because ProductSearchReducerImpl builds a ProductSearchEvent from named arguments, including `productSearchState` and `error`, in both `merge` and `unmerge`. Changing the property types would force that class to change with them. Keeping the integers as the stored form and adding typed views on top leaves its constructor calls valid.

Another option is to convert an unrecognised number to 2 inside `withError`. That would cover only events made through that factory, whereas an event can also be built through the constructor, as the reducer does. It would also throw away the original number, which may be useful when someone inspects the event. Interpreting the code when it is read covers every way of building an event and loses nothing.

The two lookups deliberately treat unlisted codes differently. `SearchError.fromCode` falls back to `UNKNOWN`, because a non-null error code already says that something failed, and only the kind of failure is unclear. `SearchPhase.fromCode` returns null, because there is no neutral phase to fall back to, and reporting a search as started or finished without evidence would be wrong. A phase code of 5 therefore leaves `isSearchStarted` and `isSearchFinished` false, as the present comparisons do.

Null needs no special treatment beyond the safe call. When `error` is null, `searchError` is null, and comparing null with an enum entry gives false, so the error getters return false just as the explicit null check makes them do now. The same holds for `productSearchState` and `searchPhase`. This also means that `searchError != null` becomes a direct way to ask whether an event carries any failure at all.

The boolean getters stay, since other code probably reads them, and they become short comparisons against the typed values. `isNetworkFailure` and `isNetworkError` have identical bodies today, so I let the first return the second, and the two can no longer drift apart. The new properties are computed in the class body rather than declared in the constructor, so they hold no state and take no part in the data class's generated equality or copying.

On the factory side I add an overload of `withError` that takes a `SearchError` and passes its `code` to the Int version. `networkError()`, `tooManyRequestsError()` and `unknownError()` then name the failure they report, and `searchStarted()` and `searchFinished()` take their codes from `SearchPhase`. The Int overload keeps its signature and its result. `searchStarted()` also still leaves `loadingState` at its default of 0, so merging it should behave as it does now.

The one difference that a caller can notice is `isUnknownError` returning true for codes outside the listed three. Today's failure factories only pass 0, 1 and 2, so the events they produce read the same as before. What remains to be checked is whether the reducer ever stores some other integer in `error` as a marker for "no error". That seems unlikely, because the field is nullable, but such a marker would now read as an unknown failure.

Several comments have to change along with the code. The file header says that the getters read the numbers directly and lists them, and the getter comments speak of code 0, code 1, code 2 and the two phase numbers. I reword them around the named values and state the fallback where it applies. I also note on the enums that the number of an existing entry has to stay fixed, since code that builds events from plain integers depends on it.

Tests should pin the numbers as well as the names: `NETWORK` is 0, `TOO_MANY_REQUESTS` is 1, `UNKNOWN` is 2, `STARTED` is 0 and `FINISHED` is 1. They should check that each failure factory yields the matching `searchError`, that `withError(7)` and `withError(-1)` both make `isUnknownError` true while `error` keeps the given number, and that an idle event has a null `searchError`. A last case should build an event with phase code 5 and expect a null `searchPhase`. Each read of an error or phase getter now walks a tiny array of entries when the code is not null, which is a negligible cost for an event produced by a barcode scan.

@@ -2,9 +2,10 @@
  * Defines the contract for looking up a product by scanned barcode: an interactor that runs scans
  * and exposes store and scan-config streams, a reducer that folds ProductSearchEvent values, and a
  * view that the presenter implements. ProductSearchEvent packs four things into one immutable
- * value: a loading state, a found product id, a search phase and an error code. Its getters read
- * the codes (error 0 network, 1 too many requests, 2 unknown; phase 0 started, 1 finished), and
- * its factories set those codes so callers need not repeat the numbers. The companion object wires
+ * value: a loading state, a found product id, a search phase and an error code. SearchError and
+ * SearchPhase name the codes. The getters read the codes through those two types, counting any
+ * error code that SearchError does not list as unknown, and the factories set the codes from the
+ * same types so callers need not repeat the numbers. The companion object wires
  * createPresenter and createReducer to the concrete classes.
  */
 package app.productdetail
@@ -43,6 +44,45 @@
      */
     interface ProductSearchReducer : MergeStrategy<ProductSearchEvent>
 
+    /**
+     * Names the ways a search can fail. code is the number that ProductSearchEvent.error holds, so
+     * the code of an existing entry must stay as it is.
+     */
+    enum class SearchError(val code: Int) {
+        NETWORK(0),
+        TOO_MANY_REQUESTS(1),
+        UNKNOWN(2);
+
+        companion object {
+            /**
+             * An error code always means that something failed, so a code that no entry lists gives
+             * UNKNOWN instead of being dropped.
+             */
+            fun fromCode(code: Int): SearchError {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Names the phases of a search. code is the number that ProductSearchEvent.productSearchState
+     * holds, so the code of an existing entry must stay as it is.
+     */
+    enum class SearchPhase(val code: Int) {
+        STARTED(0),
+        FINISHED(1);
+
+        companion object {
+            /**
+             * Unlike SearchError.fromCode, this has no entry to fall back to, so a code that no
+             * entry lists gives null.
+             */
+            fun fromCode(code: Int): SearchPhase? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     interface ProductSearchView : RefreshableSource<ProductSearchEvent> {
         fun showError(barcode: String?)
         fun showScannerView()
@@ -52,6 +92,10 @@
     /**
      * Every field defaults to empty (loadingState 0, the rest null). Each factory sets only what
      * it reports, and the reducer fills the other fields from the earlier event.
+     *
+     * error holds a SearchError code and productSearchState holds a SearchPhase code. Both stay
+     * plain numbers because the reducer builds events from them; searchError and searchPhase give
+     * the named values.
      */
     data class ProductSearchEvent(
         override val loadingState: Int = 0,
@@ -60,36 +104,51 @@
         val error: Int? = null
     ) : LoadingState {
         /**
-         * Both this and isNetworkFailure test error code 0, which networkError() sets through
-         * withError(0). A null error yields false.
+         * The failure that the error code stands for, or null when there is no error code. A code
+         * that SearchError does not list reads as UNKNOWN.
+         */
+        val searchError: SearchError?
+            get() = error?.let { SearchError.fromCode(it) }
+
+        /**
+         * Both this and isNetworkFailure report NETWORK, which networkError() sets. A null error
+         * yields false.
          */
         val isNetworkError: Boolean
-            get() = error != null && error == 0
+            get() = searchError == SearchError.NETWORK
 
         val isNetworkFailure: Boolean
-            get() = error != null && error == 0
-
-        /**
-         * Code 2 comes from unknownError(), and searchFailed() returns the same event.
+            get() = isNetworkError
+
+        /**
+         * UNKNOWN comes from unknownError(), and searchFailed() returns the same event. An error
+         * code that SearchError does not list counts as unknown too.
          */
         val isUnknownError: Boolean
-            get() = error != null && error == 2
-
-        /**
-         * Code 1 comes from tooManyRequestsError(), which tooManyRequests() also returns.
+            get() = searchError == SearchError.UNKNOWN
+
+        /**
+         * TOO_MANY_REQUESTS comes from tooManyRequestsError(), which tooManyRequests() also returns.
          */
         val isTooManyRequests: Boolean
-            get() = error != null && error == 1
-
-        /**
-         * Phase 0 is set by searchStarted() and scannerShown(); phase 1 is set by searchFinished()
+            get() = searchError == SearchError.TOO_MANY_REQUESTS
+
+        /**
+         * The phase that productSearchState stands for, or null when there is no phase code or
+         * SearchPhase does not list it.
+         */
+        val searchPhase: SearchPhase?
+            get() = productSearchState?.let { SearchPhase.fromCode(it) }
+
+        /**
+         * STARTED is set by searchStarted() and scannerShown(); FINISHED is set by searchFinished()
          * and barcodeLookupFailed().
          */
         val isSearchStarted: Boolean
-            get() = productSearchState != null && productSearchState == 0
+            get() = searchPhase == SearchPhase.STARTED
 
         val isSearchFinished: Boolean
-            get() = productSearchState != null && productSearchState == 1
+            get() = searchPhase == SearchPhase.FINISHED
 
         val hasProductId: Boolean
             get() = productId != null
@@ -108,16 +167,24 @@
                 return ProductSearchEvent(loadingState = 2)
             }
 
+            fun withError(error: SearchError): ProductSearchEvent {
+                return withError(error.code)
+            }
+
+            /**
+             * Keeps the number as given, even one that SearchError does not list. Such an event
+             * reads as an unknown error.
+             */
             fun withError(error: Int): ProductSearchEvent {
                 return ProductSearchEvent(loadingState = -1, error = error)
             }
 
             fun networkError(): ProductSearchEvent {
-                return withError(0)
+                return withError(SearchError.NETWORK)
             }
 
             fun tooManyRequestsError(): ProductSearchEvent {
-                return withError(1)
+                return withError(SearchError.TOO_MANY_REQUESTS)
             }
 
             fun withProductId(productId: String): ProductSearchEvent {
@@ -125,15 +192,15 @@
             }
 
             fun searchStarted(): ProductSearchEvent {
-                return ProductSearchEvent(productSearchState = 0)
+                return ProductSearchEvent(productSearchState = SearchPhase.STARTED.code)
             }
 
             fun searchFinished(): ProductSearchEvent {
-                return ProductSearchEvent(loadingState = -1, productSearchState = 1)
+                return ProductSearchEvent(loadingState = -1, productSearchState = SearchPhase.FINISHED.code)
             }
 
             fun unknownError(): ProductSearchEvent {
-                return withError(2)
+                return withError(SearchError.UNKNOWN)
             }
 
             /**
